A bucket string item wraps a plain string, yet it cannot be used where Java code expects text. It cannot be appended to a StringBuilder as characters, joined, matched with a regex pattern, or asked for its length without first unwrapping it through getValue(). Comparing it against an ordinary String is also awkward, because equals only accepts another bucket string. The item should behave as a read-only character sequence over its current value, with a null value reading as empty, and offer a way to compare its text with any string. Serialization must stay unchanged.

The class holds a single String in mstrValue, along with a lazily created unique identifier. Every read goes through getValue(), which turns a null value into the empty string. toString() already returns that same value. So the item is a string in all but type, yet the type system does not know it. Callers that only want the text must call getValue() first. Elsewhere in the program, BucketList builds lists of these items from plain strings, and the list test reads them back with a cast followed by getValue(). That pattern is likely to repeat wherever the text itself is needed.

The need is to let the item stand in for text directly. The natural way in Java is to make it a CharSequence. That interface asks for charAt, length, subSequence and toString. toString already exists and returns exactly the sequence contents, so it satisfies the contract as written. The other three can delegate to getValue(). That keeps one rule for null in the whole class: a null value reads as the empty sequence, just as getValue() and toString() already treat it.

I also considered a different route: adding convenience methods such as a length getter or a substring helper without implementing the interface. That would still leave the item unusable by StringBuilder.append(CharSequence), String.join or Pattern.matcher. Those APIs are the real reason to want this, so implementing the interface is the smaller and more useful step.

subSequence needs a choice about its return type. The obvious alternative is to return a new BucketString. But a bucket item carries its own identity, and getBucketUID() would mint a fresh random identifier for it, which makes no sense for a fragment of text. So I return a plain String, declared with the covariant return type String so callers need no cast. It is a copy of the characters at the time of the call. Since setValue can change the item later, the fragment does not follow such changes. I document that, because the CharSequence contract allows mutable sequences but a reader might assume otherwise.

Equality is the next gap. equals only returns true for another BucketString with the same value, so comparing an item with the string "text" gives false even when the text matches. I do not want to widen equals. Making it true for a String would break symmetry, since String.equals never returns true for a BucketString, and hashCode would then have to line up with arbitrary sequences. Instead I add contentEquals(CharSequence), mirroring the method String already has. It returns false for null and otherwise delegates to getValue().contentEquals, which compares character by character for any CharSequence, including another bucket string. I give equals a short comment pointing to the new method, so the difference is stated where someone would look for it.

isEmpty is worth adding as well. It is the question callers most often ask of text. Newer Java versions give CharSequence a default isEmpty, and older ones do not have it at all. Declaring a public isEmpty without @Override compiles either way. It still overrides the default where one exists, and it states the null-as-empty rule explicitly.

Take new BucketString("text") as an example. Today, length(), charAt(1) and subSequence(1, 3) do not compile against the item, so a caller writes getValue().length() and so on. With the change, length() gives 4, charAt(1) gives 'e', subSequence(1, 3) gives "ex", and contentEquals("text") gives true. equals("text") stays false, as it is today. For new BucketString() with no value, length() gives 0, isEmpty() gives true, and charAt(0) throws the StringIndexOutOfBoundsException that "".charAt(0) throws. That exception is an IndexOutOfBoundsException, as the CharSequence contract requires.

Bounds checking is left entirely to String. charAt and substring already reject negative indices and indices past the end with the exceptions the interface documents. Duplicating the checks would only risk differing messages.

Serialization is untouched. serializeValue still writes the bucketString element with its uid attribute and a text node. deserializeValue still reads the uid and the string value through the same XPath expressions. Stored data and anything that reads it keep working. The class stays Serializable, and CharSequence adds no state, so serialVersionUID need not change.

One subtle effect on callers needs checking. Overload resolution now prefers a CharSequence parameter over an Object parameter when a BucketString is passed. StringBuilder.append is the common case. It used to go through append(Object), which calls toString(), and it now goes through append(CharSequence), which reads the characters. Because toString() returns the same text that the characters spell out, the output is the same. Any other overloaded method in the program that takes both Object and CharSequence would probably behave the same way for the same reason, but that is worth keeping in mind.

The comments need care too. The class javadoc should say that the item is a character sequence over its current value and that null reads as empty. The toString comment currently only points at Object.toString. I replace it with a real javadoc saying it returns the value as CharSequence requires, and I add @Override, which was missing. The existing uses, the list conversion and the test that casts and calls getValue(), compile and behave exactly as before.

A test should pin down several things. length, charAt and subSequence should match the underlying string for a normal value. An item with no value should act as an empty sequence, with length 0 and isEmpty true. charAt out of range should throw IndexOutOfBoundsException. subSequence should return a String that does not change after a later setValue. contentEquals should be true for a matching String and for a matching BucketString, and false for null and for different text, while equals against a String stays false. A last case should append an item to a StringBuilder and check that the builder holds the text.

@@ -15,8 +15,14 @@
 
 /**
  * A serializable string implementation.
+ * <p>
+ * The item is also a {@link CharSequence} over its current value, so it can be
+ * handed directly to code that reads characters, such as
+ * {@link StringBuilder#append(CharSequence)}, {@link String#join(CharSequence, CharSequence...)}
+ * or {@link java.util.regex.Pattern#matcher(CharSequence)}, without first calling
+ * {@link #getValue()}. A {@code null} value reads as the empty sequence.
  */
-public class BucketString implements IBucketItem {
+public class BucketString implements IBucketItem, CharSequence {
 
 	private static final long serialVersionUID = 1L;
 
@@ -46,6 +52,30 @@
 		this();
 
 		setValue(strValue);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.CharSequence#charAt(int)
+	 */
+	@Override
+	public char charAt(int iIndex) {
+		return getValue().charAt(iIndex);
+	}
+
+	/**
+	 * Compares the value with a character sequence, character by character.
+	 * Unlike {@link #equals(Object)} this accepts any {@link CharSequence},
+	 * such as a plain {@link String} or another bucket string.
+	 *
+	 * @param csOther The sequence to compare with.
+	 * @return True if the value holds the same characters as the sequence, false otherwise or if it is null.
+	 */
+	public boolean contentEquals(CharSequence csOther) {
+		if (csOther == null) {
+			return false;
+		}
+
+		return getValue().contentEquals(csOther);
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Two bucket strings are equal when their values are equal. A plain
+	 * {@link String} or other {@link CharSequence} is never equal to a bucket
+	 * string; use {@link #contentEquals(CharSequence)} for that.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o != null) {
@@ -123,6 +158,23 @@
 		return mstrValue == null ? "" : mstrValue;
 	}
 
+	/**
+	 * Checks whether the value holds no characters. A null value counts as empty.
+	 *
+	 * @return True if the value is null or empty.
+	 */
+	public boolean isEmpty() {
+		return getValue().isEmpty();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.CharSequence#length()
+	 */
+	@Override
+	public int length() {
+		return getValue().length();
+	}
+
 	/* (non-Javadoc)
 	 * @see se.obmevo.bucket.IBucketItem#serializeValue()
 	 */
@@ -147,9 +199,25 @@
 		mstrValue = strValue;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
+	/**
+	 * Gets a part of the value. The result is a plain {@link String} copy of the
+	 * characters, not a new bucket item, so it carries no unique identifier and
+	 * does not follow later calls to {@link #setValue(String)}.
+	 *
+	 * @see java.lang.CharSequence#subSequence(int, int)
+	 */
+	@Override
+	public String subSequence(int iStart, int iEnd) {
+		return getValue().substring(iStart, iEnd);
+	}
+
+	/**
+	 * Gets the value as a string, as {@link CharSequence#toString()} requires.
+	 * A null value gives the empty string.
+	 *
+	 * @return The value.
+	 */
+	@Override
 	public String toString() {
 		return getValue();
 	}
